In a wrapped dimension, the structure start query inside a generation region frames every start toward the asking chunk and keeps every result. When two of the original starts are the same structure seen from different frames, both can frame to the same nearby copy. The chunk then receives that structure twice, at the same place, and it is placed twice.

Each framed copy should appear at most once in the returned list. The rest should stay as it is: starts that frame to null are still dropped, the original order holds, and unwrapped or non-region queries are untouched.

Today `toroidal$startsInTheAskingChunksFrame` calls the original per-chunk query. If the manager's world is a `class_3233` and the dimension has a `WorldFold`, it passes each start through `toroidal$framedToward(level, transformer, pos)` and collects every non-null result into a fresh `ArrayList`. It collects nothing else. It never checks whether two results describe the same thing, so the list it returns can hold the same structure, at the same start chunk, more than once.

That can really happen in a wrapped world. The original query knows nothing of frames, so a chunk near a seam can probably reference one structure under two frame offsets: one start stored at its first placement and one at a position a whole period away. Framing picks the copy nearest the asking chunk. Both of those starts probably lead to that same nearest copy. Say the period is 64 chunks, the asking chunk is (60, 0), and the starts sit at (0, 0) and (64, 0). The first probably frames to (64, 0), and the second is already there. The current loop returns two entries that describe one structure at (64, 0). Every consumer of this query then sees the structure twice and places it twice into the same blocks.

The fix belongs here and nowhere else. This wrapper is where frame-blind starts become frame-aware, and only after framing do equal copies become visible as equal. Removing duplicates from the original list first would not work, because the two starts differ there. Asking `toroidal$framedToward` to remember what it has already produced would also be wrong: each start answers for itself and cannot know about its siblings in this one query.

I identify a copy by its structure and the chunk it starts in, read through `method_16656()` and `method_34000()`. Two framed starts of the same structure type that begin in the same chunk describe one placement. Two different structure types in the same chunk are still two placements and must both survive. Those two values give a key that is narrow enough to catch the duplicate and wide enough to keep distinct structures apart.

To keep the key simple I use `List.of(structure, pos)` as an ordinary value in a `HashSet<List<Object>>`. That equality rests on the structure reference and on the chunk position's own equality, which compares coordinates. I avoid a nested key class, because a type declared inside a mixin class is awkward to reference once the mixin is applied. A private static helper, `toroidal$copyKey`, builds the key, and it carries the same `toroidal$` prefix as the wrapper to keep it clear of the target's members. `List.of` rejects nulls. A start that came out of framing should always have a structure and a position, so I do not expect a null there.

The loop changes only in its condition. A result is kept when it is non-null and `seen.add` reports a new key. `seen.add` runs only after the null check has passed, so a dropped start never occupies a key. Because the first copy of a key wins and the loop walks the original list in order, the output order is the order of the original starts whose copies were kept. Earlier starts therefore still come first.

The edge cases behave as before. With one start there is nothing to collide with. If every start frames to null, the result is empty, as now. The early returns for non-region worlds, unwrapped dimensions and empty lists come before the set is created, so those paths return the original list untouched, exactly as they do now. The original list is still never modified. In the example, the new code returns a single entry for (64, 0) in place of two. If the same chunk also had a different structure type starting at (64, 0), the new code would return both.

The header comment, the class javadoc and the comment about nulls each need a sentence about the new rule, since "the returned list can be shorter than the original one" now has two causes. The closing comment should also state the order guarantee. I need imports for `HashSet` and `Set` and nothing else.

A test should build a wrapped region and feed two starts of one structure, offset by one period, for which `toroidal$framedToward` returns copies with the same structure and start chunk. Only one should come back. A second case should give two different structure types that frame to the same chunk and expect both, in their original order. A third should check that a start framing to null next to a duplicate pair still leaves exactly one entry.

@@ -2,8 +2,10 @@
  * Wraps the structure manager's per-chunk start query. Inside a generation region of a wrapped
  * dimension, each start from the original query is replaced by its copy framed toward the asking
  * chunk. FramedStructureStart.toroidal$framedToward, implemented on each start, picks and builds
- * that copy, and any start for which it returns null is dropped. Outside generation regions, in
- * unwrapped dimensions, or when nothing matched, the original list is returned untouched.
+ * that copy, and any start for which it returns null is dropped. Two starts that frame to the same
+ * copy (the same structure starting in the same chunk) would place that structure twice, so only
+ * the first of them is kept. Outside generation regions, in unwrapped dimensions, or when nothing
+ * matched, the original list is returned untouched.
  */
 package com.dalvero.mixin;
 
@@ -15,7 +17,9 @@
 import com.dalvero.core.WorldLoopAttachments;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1923;
@@ -31,7 +35,8 @@
 
 /**
  * Presents a chunk's structure starts in that chunk's nearest frame, so every
- * consumer sees them where that frame's blocks stand.
+ * consumer sees them where that frame's blocks stand. Each framed copy is listed at most once,
+ * even when several of the original starts lead to it.
  */
 @Mixin(class_5138.class)
 public class StructureManagerMixin
@@ -61,17 +66,30 @@
             return starts; //An unwrapped dimension has nothing to align.
         }
         final List<class_3449> framed = new ArrayList<>(starts.size());
+        // Keys of the copies already kept, so a copy reached from several original starts is
+        // listed once.
+        final Set<List<Object>> seen = new HashSet<>(starts.size() * 2);
         for (final class_3449 start : starts)
         {
-            // A null result drops the start, so the returned list can be shorter than the original
-            // one.
+            // A null result drops the start, and so does a copy that is already listed, so the
+            // returned list can be shorter than the original one.
             final class_3449 toward = ((FramedStructureStart)start).toroidal$framedToward(level, transformer, pos);
-            if (toward != null)
+            if (toward != null && seen.add(toroidal$copyKey(toward)))
             {
                 framed.add(toward);
             }
         }
-        // A new list is returned and the original list is left unmodified.
+        // A new list is returned and the original list is left unmodified. Its order is that of
+        // the original starts whose copies were kept.
         return framed;
     }
+
+    /**
+     * Identifies a framed copy by its structure and the chunk it starts in; two copies with equal
+     * keys describe the same structure in the same place.
+     */
+    private static List<Object> toroidal$copyKey (final class_3449 copy) //A framed start.
+    {
+        return List.of(copy.method_16656(), copy.method_34000());
+    }
 }
